The config consistency tests catch the right mistakes, but their failures say too little to act on. If a public field on VRConfig.Common is not a ConfigValue, the test dies with a bare cast exception. If a key lives in no spec or in two, the message gives only a count, not which specs hold it. If a spec's sections are wrong, the failure does not say which of the seven files is at fault. Each failure should name the field and the specs involved, and for sections it should list what is missing and what is extra. That way a broken config layout can be fixed straight from the test report.

Both tests check the right things today. The first walks every public field of VRConfig.Common, casts the value to ForgeConfigSpec.ConfigValue and looks its path up in each of the seven specs. It checks any match with assertSame, counts the owners in an int, and finally asserts that the count is 1. The second maps each spec to its expected top-level section names and compares that set with valueMap().keySet(). The gaps are all in what a failure tells you.

Start with the cast. A public field that is not a ConfigValue, say a helper list someone made public, throws a ClassCastException from the test body. The stack trace does not carry the field name that every other assertion in the loop passes along. I want an explicit assertTrue on instanceof before the cast, with a message naming the field and its real class. The comment above the loop says other kinds "fail the cast below", and that stops being true once this check exists, so the comment has to change with it.

Next is the owner count. Suppose a handle with path [economy, x] is built into both ECONOMY_SPEC and GENERAL_SPEC. Today the report reads "foo [economy, x] ==> expected: <1> but was: <2>". You learn that it is duplicated but not where. If I collect owner names in a list instead of bumping an int, and assert on owners.size(), the same case reads "foo [economy, x] is defined on [ECONOMY_SPEC, GENERAL_SPEC] ==> expected: <1> but was: <2>". With zero owners the list prints as [], which still says the key is on no built spec. The assertSame message gets the spec name and path as well, so a handle shadowed by a separate value points at the right file.

To name a spec I need a mapping from the object to a name. ForgeConfigSpec knows nothing of the field it was stored in. Reflection over VRConfig's static fields would work, but the forEach lambda in the second test cannot throw the checked exceptions that Field.get brings. A plain list of names in the same order as the specs is simpler. The first test already builds the list of seven specs inline, so I move that list into a small allSpecs() helper. It sits next to a SPEC_NAMES constant, and nameOf matches by identity and returns the name at the same index. allSpecs() builds the list on each call rather than caching it in a static field. If VRConfig fails to initialise, the error then stays inside the test that touched it and does not break VRConfigTest's own class initialisation. An identity comparison is deliberate, because the map in the second test is keyed by the spec objects and we care about which object, not any equality the spec may define. If a spec ever falls outside the list, nameOf returns "unlisted spec" rather than throwing, so the real assertion still reports.

For the section test, the current assertEquals prints two unordered sets of up to a dozen names each and no spec name. Spotting the one difference by eye is tedious. I compute missing as expected minus actual and extra as actual minus expected, both in TreeSets so they print sorted. I then put them in the message together with nameOf(spec). Take "convoy" declared under the military file by mistake. Today the report shows MILITARY's full expected set next to its actual set. With the new lines it reads "MILITARY_SPEC missing [], extra [convoy]", followed by the same two sets. Map.of has no defined iteration order, so whichever of ECONOMY_SPEC or MILITARY_SPEC is checked first is the one reported. That is unchanged, and either message now points at the misplaced section.

None of this loosens a check. Every assertion that exists today still runs with the same expected and actual values. Only the messages grow, and the new instanceof assertion replaces an exception with an assertion failure on exactly the same condition. The section test still asserts full set equality and does not just look at missing and extra.

The imports need assertTrue, ArrayList for the owner list and TreeSet for the differences. The seven-element order in SPEC_NAMES must mirror allSpecs(). Both sit side by side so a new spec is added to both at once.

With a correct config, both tests pass exactly as they do now. The new messages are built only as arguments, and the string concatenation costs nothing worth considering in a test.

@@ -8,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,17 +23,40 @@
 
 class VRConfigTest {
 
+    // Same order as allSpecs(), so the name at an index is the name of the spec at that index.
+    private static final List<String> SPEC_NAMES = List.of("ECONOMY_SPEC", "MILITARY_SPEC", "POLITICS_SPEC",
+            "BUILDING_SPEC", "GENERAL_SPEC", "TECHNOLOGY_SPEC", "SKY_SPEC");
+
+    // Built on each call rather than held in a constant, so a failure while VRConfig loads shows
+    // up in the test that touched it.
+    private static List<ForgeConfigSpec> allSpecs() {
+        return List.of(VRConfig.ECONOMY_SPEC, VRConfig.MILITARY_SPEC, VRConfig.POLITICS_SPEC,
+                VRConfig.BUILDING_SPEC, VRConfig.GENERAL_SPEC, VRConfig.TECHNOLOGY_SPEC, VRConfig.SKY_SPEC);
+    }
+
+    // Names a spec for failure messages. Specs are matched by identity, not equality.
+    private static String nameOf(ForgeConfigSpec spec) {
+        List<ForgeConfigSpec> specs = allSpecs();
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i) == spec) {
+                return SPEC_NAMES.get(i);
+            }
+        }
+        return "unlisted spec";
+    }
+
     @Test
     void everyHandleIsDefinedOnExactlyOneBuiltSpec() throws Exception {
-        List<ForgeConfigSpec> specs = List.of(VRConfig.ECONOMY_SPEC, VRConfig.MILITARY_SPEC, VRConfig.POLITICS_SPEC,
-                VRConfig.BUILDING_SPEC, VRConfig.GENERAL_SPEC, VRConfig.TECHNOLOGY_SPEC, VRConfig.SKY_SPEC);
+        List<ForgeConfigSpec> specs = allSpecs();
         // getFields sees only public fields. Each one is expected to be a ConfigValue, and any
-        // other kind fails the cast below.
+        // other kind fails the check below with the field's name and actual type.
         for (Field f : VRConfig.Common.class.getFields()) {
             Object handle = f.get(VRConfig.COMMON);
-            assertNotNull(handle, f.getName());
+            assertNotNull(handle, f.getName() + " is null on VRConfig.COMMON");
+            assertTrue(handle instanceof ForgeConfigSpec.ConfigValue<?>,
+                    f.getName() + " is a " + handle.getClass().getName() + ", not a ConfigValue");
             List<String> path = ((ForgeConfigSpec.ConfigValue<?>) handle).getPath();
-            int owners = 0;
+            List<String> owners = new ArrayList<>();
             for (ForgeConfigSpec spec : specs) {
                 // The spec's values are keyed by nested path, so a lookup by the handle's path
                 // list finds the entry for that key in this spec, if there is one.
@@ -38,13 +64,14 @@
                 if (there != null) {
                     // Sameness, not equality: the spec must hold this handle itself, not a
                     // separate value that happens to share the path.
-                    assertSame(handle, there, f.getName());
-                    owners++;
+                    assertSame(handle, there, f.getName() + " " + path + " in " + nameOf(spec)
+                            + " is a different object from the handle on VRConfig.COMMON");
+                    owners.add(nameOf(spec));
                 }
             }
             // Zero owners means the key is on no built spec. Two means the same path is defined in
-            // two files.
-            assertEquals(1, owners, f.getName() + " " + path);
+            // two files. The message lists the owning specs by name.
+            assertEquals(1, owners.size(), f.getName() + " " + path + " is defined on " + owners);
         }
     }
 
@@ -62,7 +89,14 @@
                 VRConfig.TECHNOLOGY_SPEC, Set.of("technology"),
                 VRConfig.SKY_SPEC, Set.of("sky"));
         // valueMap().keySet() holds only top-level keys, so a section that is missing, extra or
-        // misplaced breaks the set equality.
-        sections.forEach((spec, expected) -> assertEquals(expected, spec.getValues().valueMap().keySet()));
+        // misplaced breaks the set equality. The message names the spec and both differences.
+        sections.forEach((spec, expected) -> {
+            Set<String> actual = spec.getValues().valueMap().keySet();
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(actual);
+            Set<String> extra = new TreeSet<>(actual);
+            extra.removeAll(expected);
+            assertEquals(expected, actual, nameOf(spec) + " missing " + missing + ", extra " + extra);
+        });
     }
 }
